When the venues of a stadium do not all offer the same hours, the slot grid takes its hours from the last venue alone, so other venues show statuses and prices under the wrong hour, or have too many or too few slots. The grid should cover every hour that any venue offers, in clock order, and show an hour a venue does not offer as unavailable.

OnSuccess builds one seat list and one condition list per venue, each as long as that venue's own times map. The grid has only one set of hours, though: ROW and timeList are assigned inside the venue loop, so whatever the last venue holds wins. Nothing ties index j of an earlier venue to index j of timeList. As long as all venues offer the same keys in the same order this goes unnoticed; once they differ, the grid is wrong.

Take venue A with keys "8", "9", "10" and venue B with "9", "10". Today ROW ends at 2 and timeList at "9", "10", while A's lists still start with its eight o'clock slot. A's price and status for 8 therefore land under 9, its 9 under 10, and its real ten o'clock slot falls off the end. Swap the two venues and ROW is 3 while B has only two seats, so looking up its third slot probably fails with an index error. With the new lines both orders give timeList "8", "9", "10" and ROW 3; A fills all three, and B gets condition 2 and price 0 at index 0, then its own 9 and 10.

The fix is to settle the hours before any seat is built. The loop that collects venue names is a good place, since it already visits every venue once. After that, each venue is walked by the shared hours and looked up by key, so its lists always have ROW entries in the same order as the labels. Taking the longest venue instead of the last would not do, because a 9 to 11 venue and a 10 to 12 venue are equally long and still disagree. Drawing separate hours per venue would need a different grid view, which is far more than the problem asks for.

Order needs care. Simply appending unseen keys would put "8" after "10" when the second venue opens earlier, and comparing strings would put "10" before "9". So each new key is inserted by its integer value. The keys already have to be integer strings for initTime, so this asks nothing more of the response. A response whose hours arrive out of order is now shown in clock order too. For a missing hour I reuse code 2, the taken state, rather than invent a third code that the grid view may not know how to draw. An hour whose entry is null is treated the same way.

One side effect is that a response with no venues now leaves ROW at 0 and timeList empty, where both used to keep their earlier values. The comments on the two fields speak of the last venue and have to change. A test should feed the two venues above in both orders and check hours, list lengths, conditions and prices, and also check that venues with identical, ordered hours come out as before.

@@ -71,14 +71,14 @@
     private ArrayList<SeatInfo> list_seatInfos = new ArrayList<>();//存储seat对象
     private ArrayList<ArrayList<Integer>> list_seat_conditions = new ArrayList<>();//存储座位状态
     /**
-     * Holds the hour keys of the last venue parsed in OnSuccess, because each venue overwrites it;
-     * both the labels and the grid use it.
+     * Holds the hour keys of all venues in the last answer, each once and in clock order; both the
+     * labels and the grid use it.
      */
     private List<String> timeList = new ArrayList<>();
     private static final int EACH_ROW_COUNT = 12;
     /**
-     * Being static, ROW is shared by every instance of this fragment; it holds the slot count of
-     * the last venue parsed.
+     * Being static, ROW is shared by every instance of this fragment; it holds the number of hours
+     * in the last answer parsed.
      */
     private static int ROW;
     /**
@@ -310,39 +310,43 @@
             listvenue.clear();
             list_seatInfos.clear();
             list_seat_conditions.clear();
+            // Venues may offer different hours, so the grid covers the hours of all of them. Each
+            // new key is inserted by its number, which keeps "9" before "10".
+            List<String> hours = new ArrayList<>();
             for (int j = 0; j < entity.getList().size(); j++) {
                 listvenue.add(entity.getList().get(j).getName());
-            }
+                for (String key : entity.getList().get(j).getTimes().keySet()) {
+                    if (!hours.contains(key)) {
+                        int pos = 0;
+                        while (pos < hours.size() && Integer.valueOf(hours.get(pos)) <= Integer.valueOf(key)) {
+                            pos++;
+                        }
+                        hours.add(pos, key);
+                    }
+                }
+            }
+            ROW = hours.size();
+            timeList = hours;
             for (int i = 0; i < entity.getList().size(); i++) {
-                List<String> list_time = new ArrayList<>();
                 Map<String, VenueTimeEntity.InfoEntity> times = entity.getList().get(i).getTimes();
-                List<VenueTimeEntity.InfoEntity> infos = new ArrayList<>();
                 SeatInfo mSeatInfo = new SeatInfo();
                 ArrayList<Seat> mSeatList = new ArrayList<>();
                 ArrayList<Integer> mConditionList = new ArrayList<>();
-                // Slot order follows the iteration order of the Map from getTimes. list_time and
-                // infos are filled in the same loop, so index j in both refers to the same slot.
-                for (String key : times.keySet()) {
-                    list_time.add(key);
-                    infos.add(times.get(key));
-                }
-                // Each venue overwrites ROW and timeList, so after the loop the whole grid uses
-                // the last venue's slot count and hour keys.
-                ROW = list_time.size();
-                timeList = list_time;
-                int j;
-                for (j = 0; j < list_time.size(); j++) {
-                    Seat mSeat = new Seat(listvenue, initTime(list_time));
-                    // Condition code 1 marks a slot still free to book and 2 a taken one.
-                    if (infos.get(j).isBook()) {
+                // Every venue gets one slot per hour of timeList, so an index means the same hour
+                // in all venues. info is null for an hour this venue does not offer.
+                for (String key : timeList) {
+                    VenueTimeEntity.InfoEntity info = times.get(key);
+                    Seat mSeat = new Seat(listvenue, initTime(timeList));
+                    // Condition code 1 marks a slot still free to book and 2 a taken one; an hour
+                    // that is not offered counts as taken.
+                    if (info != null && info.isBook()) {
                         mConditionList.add(1);
                     } else {
                         mConditionList.add(2);
                     }
-                    String price = infos.get(j).getPrice();
                     // The price is parsed as a float and then truncated, so "25.8" becomes 25. A
                     // non-numeric price throws NumberFormatException.
-                    float f = Float.valueOf(price);
+                    float f = info == null ? 0f : Float.valueOf(info.getPrice());
                     mSeat.setPrice((int) f);
                     mSeatList.add(mSeat);
                 }
